The banner always picks between the Facebook and AdMob views with a fixed 50/50 coin flip. A host cannot favour one network, for example when one fills or pays better, or turn one off entirely. An adjustable share is wanted, with the current even split as the default.

Today `get_random_my_banner` draws `r.nextInt(myArrayOfStrings.length)`, which is `nextInt(2)`. Position 0 shows Facebook and position 1 shows AdMob, so each network is shown first about half the time. Nothing outside the class can influence that choice. Callers only construct the object and call `set_my_banner` and the lifecycle methods, so the split is hard-wired for every screen.

I want to add a percentage field, `facebook_percent`, defaulting to 50, with a public setter that a host calls before `set_my_banner`. The draw becomes `nextInt(100) < facebook_percent ? 0 : 1`. That still yields a position of 0 or 1, so the array lookup and both `Log.e` lines keep working unchanged. I prefer a percentage to a weights array or a per-network boolean because the class only ever picks between two networks, and a single number covers favouring one of them as well as switching it off. The fallback listeners are untouched. If the favoured network fails, the other view still swaps in exactly as before.

For edge cases, the setter clamps to the range 0..100, so a negative value or a value above 100 cannot produce odd behaviour. At 0 the roll is in 0..99 and never falls below 0, so AdMob is always shown first. At 100 every roll is below 100, so Facebook is always shown first. Existing callers never call the setter, so they keep 50. Rolls 0 to 49 give Facebook and 50 to 99 give AdMob, which is the same even split they get today. The comment above the draw currently explains the `nextInt(2)` behaviour and has to be rewritten to match. A test should pin down the defaults and the extremes: 0 always attaches the AdMob view, and 100 always attaches and loads the Facebook view.

Some example values. With the present lines, a draw of 1 shows AdMob whatever the host wants. With the new lines and `facebook_percent` set to 30, a roll of 29 gives position 0 (Facebook) and a roll of 30 gives position 1 (AdMob). Facebook is therefore shown first roughly 30% of the time.

@@ -26,6 +26,16 @@
     private com.facebook.ads.AdView facebook_ads;
     private AdView admob_ads;
     private RelativeLayout adViewContainer;
+    private int facebook_percent = 50;
+
+    /**
+     * Sets the chance, in percent, that set_my_banner shows the Facebook view first instead of the
+     * AdMob view. Call it before set_my_banner. Values are clamped to 0..100; the default of 50
+     * gives an even split.
+     */
+    public void set_facebook_percent(int percent) {
+        facebook_percent = Math.max(0, Math.min(100, percent));
+    }
 
     public Published_banner() {
 
@@ -113,9 +123,9 @@
     private void get_random_my_banner() {
         String[] myArrayOfStrings = {"facebook", "admob"};
         Random r = new Random();
-        // nextInt(2) returns 0 or 1 with equal chance, so position 0 shows Facebook and position 1
-        // shows AdMob, each about half the time.
-        int my_rand_pos = r.nextInt(myArrayOfStrings.length);
+        // nextInt(100) returns 0..99, so position 0 (Facebook) is picked when the roll falls below
+        // facebook_percent and position 1 (AdMob) otherwise. The default of 50 keeps an even split.
+        int my_rand_pos = r.nextInt(100) < facebook_percent ? 0 : 1;
         String my_banner = myArrayOfStrings[my_rand_pos];
         Log.e("Random", "Random position===>" + my_rand_pos);
         Log.e("Random", "Random banner===>" + my_banner);
